The smile marker drawable always draws faces from the new-map set. There is no way to build one that shows the plain question face for a missing value, although the static face lookup already supports both sets. Callers that draw for the older screen cannot get a consistent marker.

The drawable should let callers choose the face set when it is built. The existing constructors keep today's faces. The lookup has a related inconsistency: a negative value other than the missing marker still returns the new-map question face when the old set is asked for. It should return the plain one.

Both constructors of SmileGradientDrawable do the same four things. They wrap a mutated copy of smile_base_to_customize, cast layer 0 to a LayerDrawable, and recolour the smile_background_color gradient as a white-to-colour diagonal. Then they replace the smile_face layer with the drawable from smileFaceByValue(value, true). The second argument is a literal true in both places. Nothing built through this class can ever use the other face set, even though the two-argument lookup takes isNewMap and Pickers.kt already passes it through from its own callers.

The only thing isNewMap changes in the lookup is the question face. For null or exactly -9999f it returns ic_smile_question_b when isNewMap is true and ic_smile_question otherwise. The banded faces from ic_good_aqi_face up to ic_hazardous_aqi_face are shared by both sets. So the missing gap is narrow: a marker for a missing reading can only ever show the _b variant.

There is a second flaw in the same lookup. Its final else covers any value whose intValue is below 0, other than the exact -9999f marker. That branch returns R.drawable.ic_smile_question_b unconditionally, ignoring isNewMap. For example, smileFaceByValue(-5f, false) gives ic_smile_question_b today, while smileFaceByValue(-9999f, false) gives ic_smile_question. Both values mean "no usable reading", yet they get faces from different sets. Once the drawable can ask for the old set, this branch has to agree with the null branch, or an out-of-band value would draw a mismatched face.

My plan is to keep the two public constructors exactly as callers use them and have each delegate with this(context, index, true). The real work moves into two new three-argument constructors that take a boolean isNewMap. MapGoogleFragment and MapTest construct the drawable with either an IndexValue or a float, and those calls keep resolving to the two-argument forms. They still get the new-map faces and the same gradient. Delegation through this(...) is allowed because the three-argument constructors make the super call themselves, so the mutate-before-wrap behaviour is unchanged.

Writing the gradient-and-face setup out twice more would mean four near-identical blocks. So I move it into a private applyStyle(int color, int faceRes), called at the end of each constructor once init has set mContext. It does the same casts, orientation, stops and layer swap as today. The only difference is that the colour arrives already resolved. The IndexValue constructor now parses index.getColor() once instead of twice, and the float constructor calls LayerManage.getIndexColor once instead of twice. getIndexColor is probably a pure mapping, so the colour array is the same: white, then the colour twice.

One ordering detail changes slightly. Today the IndexValue constructor casts and finds the gradient layer before it calls Color.parseColor. With the helper, the colour is parsed first. A malformed colour string still throws the same IllegalArgumentException out of the constructor, and a wrong base resource still fails on the cast. Only which failure surfaces first when both are wrong could differ, and neither case produces a usable drawable. I keep the comment about the required layer structure, moved onto the helper, because that is now where the casts live.

An alternative would be a setter on the drawable that changes the face after construction. I prefer a constructor argument. The drawable is built once and immediately turned into a bitmap through toBitmap. A setter would have to repeat the layer lookup and invite a half-configured state. A constructor argument also matches how isNewMap is already passed to the static lookup.

In the lookup itself, the final else becomes isNewMap ? newMapSmile : R.drawable.ic_smile_question, the same expression as the null branch. With isNewMap true the result is still ic_smile_question_b, so every call that passes true is unaffected. That covers both existing constructors and any Pickers.kt caller passing true. Only calls with false and an intValue below 0 other than -9999f change. I update the comment above that method to say that these out-of-band values also get the question face from the chosen set.

Some edge cases follow from truncation. A value like -0.5f has intValue 0 and still falls into the 0 to 50 band, giving ic_good_aqi_face in both sets. NaN also truncates to 0 and lands in the same band. Those results do not change. Only intValue of -1 or less reaches the else. The exact -9999f check uses Float.equals, so a boxed -9999f matches. The float constructor boxes its argument before the call, and ConstAppollution.InvalidValue is probably that same marker, so the fragment's invalid-station path keeps producing the _b question face.

Some comments become false and need fixing. The class header says there are two constructors; it should mention that isNewMap picks the face set and that the shorter forms use the new-map set. The field comment says mContext is read only in the constructors; it is now read in the helper, which runs only during construction, so I reword it to say that. The note in the IndexValue constructor about init having set mContext moves with the face swap into the helper. The remark about the float being boxed so that the two-argument overload is chosen now belongs to the three-argument float constructor, which passes isNewMap instead of true.

A test should pin down both sides. new SmileGradientDrawable(context, -9999f, false) should have the plain question face in its smile_face layer, while new SmileGradientDrawable(context, -9999f) still has the _b face. new SmileGradientDrawable(context, 9f, false) should show ic_good_aqi_face with the same gradient colours as the two-argument form. The existing MapTest colour helper can be reused for that. For the static lookup, smileFaceByValue(-5f, false) should now return ic_smile_question, and smileFaceByValue(-5f, true) should still return ic_smile_question_b.

toBitmap, the old-style smileFaceByValue(Float) with its 1 to 10 bands, and the gradient orientation all stay untouched. The change is confined to how the face is chosen and to routing the shared setup through one place.

@@ -2,8 +2,9 @@
  * Layered drawable that holds a mutated copy of smile_base_to_customize. Its background layer gets
  * a diagonal white-to-index-color gradient, and its face layer is swapped for a face matching the
  * value's band. One constructor takes an IndexValue and uses its color string; the other takes a
- * float colored by LayerManage.getIndexColor. The static smileFaceByValue methods map a number to
- * a face resource. toBitmap renders the result into a square bitmap.
+ * float colored by LayerManage.getIndexColor. Each also has a form with isNewMap that picks the
+ * face set; the shorter forms use the new-map set. The static smileFaceByValue methods map a
+ * number to a face resource. toBitmap renders the result into a square bitmap.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -28,43 +29,39 @@
 public class SmileGradientDrawable extends LayerDrawable {
 
     /**
-     * Held weakly so the drawable does not keep the Context reachable; it is read only in the
-     * constructors.
+     * Held weakly so the drawable does not keep the Context reachable; it is read only while the
+     * drawable is being constructed.
      */
     private WeakReference<Context> mContext;
 
     public SmileGradientDrawable(@NonNull Context context, @NonNull IndexValue index) {
+        this(context, index, true);
+    }
+
+    /**
+     * Like the two-argument form, but isNewMap chooses the face set: true gives the _b question
+     * face for missing values, false the plain question face.
+     */
+    public SmileGradientDrawable(@NonNull Context context, @NonNull IndexValue index, boolean isNewMap) {
         // mutate keeps the gradient and face changes from reaching other drawables that share this
         // resource's constant state.
         super(new Drawable[]{context.getDrawable(R.drawable.smile_base_to_customize).mutate()});
         init(context);
-        // Requires the base resource to be a LayerDrawable with a GradientDrawable at
-        // smile_background_color and a smile_face layer; otherwise the cast or the calls fail.
-        LayerDrawable layerDrawable = (LayerDrawable) getDrawable(0);
-        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.smile_background_color);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-
-        // Three evenly spaced stops: white at the top-right corner, the index color from the
-        // middle to the bottom-left.
-        gradientDrawable.setColors(new int[]{ Color.WHITE
-                , Color.parseColor(index.getColor())
-                , Color.parseColor(index.getColor()) });
-
-        // init has already set mContext, which this line needs; the isNewMap face set is used.
-        layerDrawable.setDrawableByLayerId(R.id.smile_face, mContext.get().getResources().getDrawable(smileFaceByValue(index.getIndexValue(), true)));
+        applyStyle(Color.parseColor(index.getColor()), smileFaceByValue(index.getIndexValue(), isNewMap));
     }
 
     public SmileGradientDrawable(@NonNull Context context, float index) {
+        this(context, index, true);
+    }
+
+    /**
+     * Like the two-argument form, but isNewMap chooses the face set as in the IndexValue form.
+     */
+    public SmileGradientDrawable(@NonNull Context context, float index, boolean isNewMap) {
         super(new Drawable[]{context.getResources().getDrawable(R.drawable.smile_base_to_customize).mutate()});
         init(context);
-        LayerDrawable layerDrawable = (LayerDrawable) getDrawable(0);
-        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.smile_background_color);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-        gradientDrawable.setColors(new int[]{Color.WHITE
-                , LayerManage.getIndexColor(index)
-                , LayerManage.getIndexColor(index)});
         // The float is boxed to Float, so the two-argument overload is chosen.
-        layerDrawable.setDrawableByLayerId(R.id.smile_face, mContext.get().getResources().getDrawable(smileFaceByValue(index, true)));
+        applyStyle(LayerManage.getIndexColor(index), smileFaceByValue(index, isNewMap));
     }
 
     /**
@@ -87,9 +84,29 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Requires the base resource to be a LayerDrawable with a GradientDrawable at
+     * smile_background_color and a smile_face layer; otherwise the cast or the calls fail.
+     */
+    private void applyStyle(int color, int faceRes) {
+        LayerDrawable layerDrawable = (LayerDrawable) getDrawable(0);
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.smile_background_color);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+
+        // Three evenly spaced stops: white at the top-right corner, the given color from the
+        // middle to the bottom-left.
+        gradientDrawable.setColors(new int[]{ Color.WHITE
+                , color
+                , color });
+
+        // init has already set mContext, which this line needs.
+        layerDrawable.setDrawableByLayerId(R.id.smile_face, mContext.get().getResources().getDrawable(faceRes));
+    }
+
     public static int smileFaceByValue(Float speed, boolean isNewMap) {
         int newMapSmile = R.drawable.ic_smile_question_b;
-        // null or exactly −9999 gives a question face; isNewMap picks the _b variant.
+        // null, exactly −9999 or a value truncating below 0 gives a question face; isNewMap picks
+        // the _b variant.
         if (speed == null || speed.equals(-9999f))
             return isNewMap ? newMapSmile : R.drawable.ic_smile_question;
         else
@@ -106,7 +123,7 @@
             else if (speed.intValue() >= 301)
                 return R.drawable.ic_hazardous_aqi_face;
             else
-                return R.drawable.ic_smile_question_b;
+                return isNewMap ? newMapSmile : R.drawable.ic_smile_question;
     }
 
     public Bitmap toBitmap() {
